Pools.init repeats the same loop shape for every pool and restates each pool's size instead of reading it from the array being filled. The sweep-frame loop hard-codes 2, 64 and 16, and the vector and cell loops are bounded by the capacity constants rather than by their arrays. If one declaration is resized, init either throws or quietly leaves null slots. Init should fill each pool based on the array's own length and avoid repeating the same per-slot loop seven times. What init produces for today's sizes must stay the same.

Today init fills three kinds of pools. It walks sweepFrames with three nested loops bounded by the literals 2, 64 and 16. It walks vertices, translatedVertices, screenVertices, normals and viewNormals together in one loop up to VECTOR_CAPACITY. It walks faces, faceNormals and faceShades together in one loop up to CELL_CAPACITY. Every loop stores a fresh object in each slot, because the object arrays start out full of null.

The weakness is that each bound is stated twice: once where the array is declared and again in init. The sweep loop is the clearest case. The literals 2, 64 and 16 copy the dimensions written in new MatrixRows[2][64][16]. Suppose that declaration became [2][32][16]. The loop would still run j up to 63 and throw ArrayIndexOutOfBoundsException at j = 32. Suppose instead it became [2][96][16]. The loop would finish cleanly, but sweepFrames[i][64..95][k] would stay null until some later use fails. The shared vector loop has the same issue. It only works while all five vertex-side arrays have exactly VECTOR_CAPACITY slots. If, say, normals were declared with a different size, one loop bound could not be right for all five.

I want init to take every bound from the array it is filling. For the sweep frames I will loop over the outer arrays with for-each and over the innermost array by its length. The innermost level needs an index because a for-each variable cannot store into the slot. For the seven Vector3 pools, the per-slot body is identical except for the array, so I will add a small private static helper that fills any Vector3[] up to its own length. init then just calls it once per pool. The faces pool has a different element type, so it keeps its own short loop, now bounded by faces.length.

I also considered allocating and filling the pools directly in their field declarations, which would drop the need for init. That would change the contract callers depend on: MetaScene and the test both call Pools.init to get a fresh set of objects, and the file's header states that init must run before use. Building 66,000 Vector3s during class loading and then rebuilding them in init would be wasteful. Keeping init as the single place that allocates keeps behaviour unchanged. I also considered a generic helper taking a factory for both Vector3 and Cell. For one Cell loop that adds more machinery than it removes, so I leave it out.

The helper is private. MetaballMesh and MetaballPolygonizer extend Pools, so a protected or public helper would add to what subclasses inherit, and nothing outside init needs it. All public field names, the constants and init's signature stay the same, so every existing caller still compiles. After init, every pool holds a fresh object in every slot, just as before.

For today's sizes the results match. The sweep loop visits 2 × 64 × 16 = 2048 slots in both versions, since the lengths it now reads are 2, 64 and 16. Each vector pool still gets VECTOR_CAPACITY = 10000 or CELL_CAPACITY = 8000 new Vector3s, because those constants size the arrays. The only difference is allocation order. The old code interleaved the five vertex-side pools per index; the new code fills one whole pool before starting the next. Nothing should rely on object identity order across different pools, so I expect no visible effect. That probably still deserves a glance at the meshing code, in case it compares references between pools.

Calling init a second time still replaces every object with a new one, which resets any coordinates a previous scene left behind. I keep that behaviour deliberately, since MetaScene probably calls init at startup to get clean pools.

A test should call init and then check that no slot in any of the seven Vector3 pools, in faces, or in any of the 2048 sweepFrames entries is null. It should also check that two different pools never share an object at the same index, for example vertices[0] != normals[0]. The existing face-normal test, which writes into vertices[1], vertices[2] and faces[0] and then expects a z of 64 in faceNormals[0], should keep passing unchanged.

@@ -49,21 +49,26 @@
     public static float[][] sweepRamps = new float[2][64];
 
     public static void init() {
-        for (int i = 0; i < 2; i++)
-            for (int j = 0; j < 64; j++)
-                for (int k = 0; k < 16; k++)
-                    sweepFrames[i][j][k] = new MatrixRows();
-        for (int i = 0; i < VECTOR_CAPACITY; i++) {
-            vertices[i] = new Vector3();
-            translatedVertices[i] = new Vector3();
-            screenVertices[i] = new Vector3();
-            normals[i] = new Vector3();
-            viewNormals[i] = new Vector3();
-        }
-        for (int i = 0; i < CELL_CAPACITY; i++) {
+        for (MatrixRows[][] frameSet : sweepFrames)
+            for (MatrixRows[] frames : frameSet)
+                for (int k = 0; k < frames.length; k++)
+                    frames[k] = new MatrixRows();
+        fillVectors(vertices);
+        fillVectors(translatedVertices);
+        fillVectors(screenVertices);
+        fillVectors(normals);
+        fillVectors(viewNormals);
+        for (int i = 0; i < faces.length; i++)
             faces[i] = new Cell();
-            faceNormals[i] = new Vector3();
-            faceShades[i] = new Vector3();
-        }
+        fillVectors(faceNormals);
+        fillVectors(faceShades);
+    }
+
+    /**
+     * Puts a fresh Vector3 in every slot of the pool, sized by the pool itself.
+     */
+    private static void fillVectors(Vector3[] pool) {
+        for (int i = 0; i < pool.length; i++)
+            pool[i] = new Vector3();
     }
 }
